When a test reports a status code that the status table does not know, the code is saved as a new status with no description. The event sent to New Relic then carries an empty status, and every later run with that code does the same, because the stored row never gains a description. Those executions cannot be grouped or filtered by status on the dashboard. Any status without a usable description should go out under a readable label that names its code. Known statuses should keep their descriptions, and unknown codes should still be recorded as they are today.

Right now `log` builds the `NewrelicLog` in one chain and reads the status inline with `.status(findStatus(statusCode).getDescription())`. `findStatus` returns the stored `Status` when `statusRepository.findById` finds one. Otherwise it calls `createStatus`, which saves `Status.builder().id(statusCode).build()`, a status that has only its id. That saved object is also what `getDescription()` is called on, so for a fresh code the description is whatever an unset field holds, almost certainly null.

The problem is not limited to the first time a code appears. After `createStatus` has run, the row exists with no description. Every later `findById` for that code succeeds and returns the same bare status, so the event's status stays empty until someone edits the table by hand. Statuses that were stored earlier with a blank description behave the same way. All of these events reach `newrelicRepository.log` with nothing useful in the status field, and that field is probably what anyone looking at the events groups and filters by.

I want a single step that turns a status code into the text the event reports. If the stored description has real text, that text is used exactly as it stands. If it is null, or contains only whitespace, the event gets a label built from the code, "Unknown status " followed by the number. The label comes from a private constant plus a small static helper, so there is one place to change the wording. A new private method, `describeStatus`, sits next to `findStatus` and does the resolving.

I considered a different approach: have `createStatus` save the label as the description. I am rejecting it for three reasons. It would put placeholder text into a shared table that other parts of the program probably read as real data. It would then be hard to tell a deliberate description from a generated one. And it would do nothing for rows that are already bare, so a fallback at read time would be needed anyway. Keeping the fallback purely on the reporting side means the stored data is written exactly as before, with `createStatus` still saving an id-only status.

I also want the status resolved before the builder chain starts. I will put it in a local `statusDescription` and pass that to `.status(...)`. The lookup, and the save that may come with it, still runs before the event is built and before the team lookup, so the order of repository calls does not change. Pulling it out of the chain makes that order readable. The comment above the builder currently says the lookup runs while the record is being built and that an unknown code is saved with only its id. That needs rewording to describe the new order and the labelling. The header comment says `log` looks up the description and creates a bare status on a miss, and it also needs to mention the label.

Two examples. Suppose code 42 is not in the table. Today a `Status` with id 42 is saved and the event goes out with a null status. After the change the same `Status` with id 42 is saved, and the event's status is "Unknown status 42". On a second run with 42, today the bare row is found and the status is null again. After the change the bare row is found and the label is used again. Now suppose code 1 is stored with the description "Passed". Both before and after the change, the event's status is "Passed", with no whitespace trimmed.

Edge cases. A description made only of spaces counts as missing, because sending blank text is no better than sending null. Trimming is only used for that check, so real descriptions pass through exactly as stored. A null `statusCode` still goes straight to `findById` as it does today. I am not changing how that case behaves; the Spring Data repository probably rejects it before the label could ever be built, so the string concatenation never sees a null code from that path. The label helper is static and touches no state, so concurrent calls to `log` share nothing new.

Nothing outside this class needs to change. The `ExecutionLog` signature stays the same, and the builder methods called on `NewrelicLog` and `Status` are the ones already in use. The host name, the team lookup and the final `newrelicRepository.log(relic)` call are all left as they are. The constant and both new methods are private, so no other code can come to depend on them.

A test should mock `StatusRepository` so that `findById(42)` returns empty and `save` returns a bare status. It should then check that the `NewrelicLog` handed to `NewrelicLogger` has the status "Unknown status 42", and that `save` was still called with a status carrying only id 42. A second case should return a stored status whose description is "Passed" and expect "Passed" unchanged. A third should return a description of spaces and expect the label.

@@ -1,8 +1,9 @@
 /*
  * Records one test execution as a NewrelicLog event rather than a database row, and the bean is
  * active whenever the drylog profile is not. log looks up the status description, creating a bare
- * status on a miss. It adds the local host name and, when one is known for the test id, the team,
- * then hands the finished record to NewrelicLogger.
+ * status on a miss, and reports any status lacking a description under a label naming its code. It
+ * adds the local host name and, when one is known for the test id, the team, then hands the
+ * finished record to NewrelicLogger.
  */
 package com.drabevel.service.phoenix.impl;
 
@@ -27,6 +28,11 @@
 @Service
 @Profile("!drylog")
 public class NewrelicExecutionLog implements ExecutionLog {
+  /**
+   * Start of the status reported for a code whose stored status has no usable description.
+   */
+  private static final String UNKNOWN_STATUS_LABEL = "Unknown status ";
+
   @Inject
   private NewrelicLogger newrelicRepository;
 
@@ -38,12 +44,14 @@
 
   @Override
   public void log(final Date start, final Date end, final Integer statusCode, final String testId, final String method, final String comment, final Object context) {
-    // The status lookup runs while the record is being built, so an unknown code is first saved as
-    // a new Status carrying only its id.
+    // The status is resolved before the record is built. An unknown code is still saved as a new
+    // Status carrying only its id, and any status without a description is reported under a label
+    // naming its code, so the event never goes out with an empty status.
+    final String statusDescription = describeStatus(statusCode);
     NewrelicLog relic = NewrelicLog.builder()
         .startTime(start)
         .endTime(end)
-        .status(findStatus(statusCode).getDescription())
+        .status(statusDescription)
         .method(method)
         .message(comment)
         .machine(findHostName())
@@ -65,6 +73,18 @@
     }
   }
 
+  /**
+   * Returns the stored description of the status, or a label naming the code when the stored
+   * description is missing or blank, as it is for every status created by createStatus.
+   */
+  private String describeStatus(final Integer statusCode) {
+    final String description = findStatus(statusCode).getDescription();
+    if (description == null || description.trim().isEmpty()) {
+      return describeUnknownStatus(statusCode);
+    }
+    return description;
+  }
+
   private Status findStatus(final Integer statusCode) {
     return statusRepository.findById(statusCode).orElseGet(() -> createStatus(statusCode));
   }
@@ -72,4 +92,8 @@
   private Status createStatus(final Integer statusCode) {
     return statusRepository.save(Status.builder().id(statusCode).build());
   }
+
+  private static String describeUnknownStatus(final Integer statusCode) {
+    return UNKNOWN_STATUS_LABEL + statusCode;
+  }
 }
